When a sign-in list load ends without any request being sent, the listener only gets `onSignListResult(false)`. No network, attendance turned off and sign or point data still pending locally all look the same, so a screen cannot tell the user to reconnect in one case and stay quiet in another. Let an interested caller learn which of these three reasons stopped the load, and learn it before the usual `false` arrives. This must be optional: existing listeners keep working unchanged and still get exactly the result they get today.

The result callback carries one boolean, `success`, and three separate decisions collapse into its `false`. In `loadSignListIfNeeded`, a missing network reports `false`, and so does pending sign or point data in `persistenceModel`. At the attendance check, `CheckinFormatter.isAttendEnabled()` returning false also reports `false` and returns. The model knows precisely why it stopped at each of these points, and then throws that knowledge away.

That matters because the three cases call for different reactions. No network is something the user can act on. Pending local data is a normal state in which the model holds off on purpose. Attendance turned off is a configuration matter, and retrying will not help. A request that goes out and fails probably ends in `false` as well, which makes the bare boolean even harder to interpret, but the gap I want to close is the set of cases where nothing is sent.

The obvious move is to widen `SignListCallback` with a second parameter or another method. I reject that because `CheckInModel` implements this interface and registers itself through `setListener`, so any new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate, optional listener, `SignListSkipListener`, with its own setter leaves the existing contract alone.

The other candidate is a field holding the last reason, with a getter read from inside `onSignListResult`. It is smaller, but fragile: if one request is still under way when a later call is skipped, the stored reason belongs to the later call, and a failure arriving from the earlier request would be read as a skip. Passing the reason as a callback argument ties it to the very load it describes and leaves no state to reset.

I name the reasons in an enum, `SkipReason`, with `NO_NETWORK`, `ATTEND_DISABLED` and `PENDING_DATA`. Pending signs and pending points share one value because the present condition joins them with `||` and treats them identically. The three exits go through one private method, `notifySkipped`, which calls the skip listener first and then the ordinary listener with `false`. That order lets a caller already hold the reason when the result arrives. Each listener has its own null check, so either can be registered without the other.

Take a load with the network down. Under the present lines the listener gets `onSignListResult(false)` and nothing more. Under the new ones a registered skip listener first gets `onSignListSkipped(NO_NETWORK)`, then the ordinary listener gets the same `false`. Now take the network up, `isSignListDirty()` false and `isPointListPending()` true: today that is again a bare `false`, and afterwards it is `PENDING_DATA` followed by `false`. With no skip listener registered, both inputs give exactly what they give now.

One combination deserves care. When the dirty flag is set, it is cleared and `sendGetSignListRequest` runs without looking at pending data. If attendance is off, that path still stops at the check and should report `ATTEND_DISABLED`, never `PENDING_DATA`. Because the reason is chosen at the exit itself, this comes out right without extra logic. I leave the clearing of the flag as it is; whether a mark should survive a skipped load is a separate question, and changing it would alter when requests happen.

A test should pin down each of the three reasons, with exactly one skip callback followed by exactly one `onSignListResult(false)`. It should also cover the dirty flag combined with disabled attendance, and a run with only the ordinary listener set, to show that its calls are unchanged. A last case should let a request go out and confirm that the skip listener stays silent, since that silence is what separates a load that was held back from one that was attempted.

@@ -40,6 +40,7 @@
     private Context mContext;
     private DailyAttendPersistenceModel persistenceModel;
     private SignListCallback listener;
+    private SignListSkipListener skipListener;
 
     private DASignListNetBean signListBean;
     /**
@@ -56,6 +57,14 @@
 
     public void setListener(SignListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told why a load ended without a request, just before the regular listener
+     * gets onSignListResult(false).
+     */
+    public void setSkipListener(SignListSkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     /**
@@ -66,14 +75,14 @@
         // a second call does not request again for the same mark. Pending sign or point data in
         // persistence reports false without a request. Otherwise a request is sent.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            if (listener != null) listener.onSignListResult(false);
+            notifySkipped(SkipReason.NO_NETWORK);
         } else {
             if (DefaultLogo.isSignListDirty()) {
                 DefaultLogo.setSignListDirty(false);
 
                 sendGetSignListRequest();
             } else if (persistenceModel.isSignListPending() || persistenceModel.isPointListPending()) {
-                if (listener != null) listener.onSignListResult(false);
+                notifySkipped(SkipReason.PENDING_DATA);
             } else {
                 sendGetSignListRequest();
             }
@@ -87,7 +96,7 @@
         AppLog.logInfo("DailyAttendSignListModel", "sendGetSignListRequest()");
         // With attendance turned off no request is made and the listener gets false.
         if (!CheckinFormatter.isAttendEnabled()) {
-            if (listener != null) listener.onSignListResult(false);
+            notifySkipped(SkipReason.ATTEND_DISABLED);
             return;
         }
 
@@ -207,6 +216,31 @@
         void onSignListResult(boolean success);
     }
 
+    /**
+     * 未发起请求的原因
+     */
+    public enum SkipReason {
+        NO_NETWORK,         // no network available
+        ATTEND_DISABLED,    // attendance is turned off
+        PENDING_DATA        // sign or point data is still pending in persistence
+    }
+
+    /**
+     * 未发起请求时的回调接口
+     */
+    public interface SignListSkipListener {
+        void onSignListSkipped(SkipReason reason);
+    }
+
+    /**
+     * Ends a load for which no request is sent. The reason goes out first, so it is already
+     * known when the regular listener gets false.
+     */
+    private void notifySkipped(SkipReason reason) {
+        if (skipListener != null) skipListener.onSignListSkipped(reason);
+        if (listener != null) listener.onSignListResult(false);
+    }
+
     List<DAttendNetBean> getSigns2() {
         return signs;
     }
